Disposing a download does not reliably stop it. If the observer disposes before the HTTP call exists, the whole file is still fetched. If the same observable is subscribed twice, disposing the first subscription, even after it has finished, can abort the second one's running download. Disposing should stop exactly the download that belongs to that subscription, and a subscription disposed straight away should make no request.

The running call lives in `activeCall`, a field of the observable, while `dispose` belongs to an emitter created per subscription. The overridden `dispose` reads the field at the moment it runs and hands whatever is there to `cancelIfNotDone`. That is wrong in two directions: the field may still be null because the call has not started, or it may already hold a call started by a later subscription. It is also a plain field, so a dispose from another thread has no guarantee of seeing the latest assignment.

Take an observer that disposes inside `onSubscribe` on a fresh observable. Under the present lines `activeCall` is null, so nothing is cancelled, and the method carries on into `startCall` and performs the request for nobody. Under the new lines the emitter is found disposed right after `onSubscribe` and the method returns before any client is created. Now take subscription A, which has finished, and subscription B, which is downloading call B. If A's disposable is disposed again, as a cleanup routine easily does, `activeCall` is call B and B's download is cancelled. With the new lines A's emitter only ever knew call A, so B keeps going.

I let each emitter own its call through `setCancellable`, which RxJava emitters offer for this purpose. `startCall` receives the emitter and registers the cancellation as soon as `HttpSender.execute` has returned, before it waits in `getResponse`. With that, the field and the anonymous subclass have no reason to exist. Making the field volatile would cure only the visibility problem, and clearing it at the start of each subscription would still mix up two that overlap.

There is a narrower window between the check after `onSubscribe` and the registration: a dispose from another thread while `execute` is running. Today that dispose finds either null or an older call and the new one is missed. RxJava's contract for `setCancellable` is that an emitter already disposed runs the cancellation at once, so the call is cancelled as soon as it is registered. The early return is still worth having, because otherwise an unwanted request would be started only to be aborted, and `getResponse` would then probably fail with an error nobody is waiting for. The cancellation still goes through `cancelIfNotDone`, so finished calls should be skipped as they are now.

Callers in the program build this observable with a request, a destination path and a start offset, and the constructors are not involved, so they need no change. A test should pin three things: disposing in `onSubscribe` leads to no `HttpSender.execute`; disposing during a download cancels that call; and with two subscriptions to one observable, disposing the first leaves the second's call alone, both while the first is active and after it has completed.

@@ -39,10 +39,6 @@
      * shifts progress only when it is true.
      */
     private boolean rangeSupported;
-    /**
-     * Call of the latest subscription; the emitter's dispose cancels it if it is still running.
-     */
-    private HttpCall activeCall;
 
     RangeDownloadObservable(DownloadRequest2 source, String name) {
         // Start offset 0 turns off the progress shifting in emitRange.
@@ -59,27 +55,22 @@
     protected void subscribeActual(Observer observer) {
         // A null observer receives nothing, and no call is made.
         if (observer == null) return;
-        DisposableEmitter emitter = new DisposableEmitter(observer) {
-            private static final long serialVersionUID =  7758420935304740307L;
-            @Override
-            public void dispose() {
-                // activeCall is read when dispose runs, so only a call that has already started
-                // gets cancelled.
-                cancelIfNotDone(activeCall);
-                super.dispose();
-            }
-        };
+        DisposableEmitter emitter = new DisposableEmitter(observer);
 
         // onSubscribe runs before the call starts, so the observer can dispose, and so cancel, the
         // download while it runs.
         observer.onSubscribe(emitter);
+        // An observer that disposes inside onSubscribe wants no download, so no call is made.
+        if (emitter.isDisposed()) {
+            return;
+        }
         HttpResponse resp = null;
         try
         {
             TransferProgress mediaData = new TransferProgress();
             // Progress callbacks go to emitRange and share mediaData, which keeps the completed
             // range for the last emission.
-            resp = startCall(source, (offset, start, end) -> emitRange(mediaData, emitter, offset, start, end));
+            resp = startCall(source, emitter, (offset, start, end) -> emitRange(mediaData, emitter, offset, start, end));
             rangeSupported = resp.header("Content-Range") != null;
             // The saved result is attached to the same object that emitRange filled when progress
             // reached completion.
@@ -114,10 +105,13 @@
         }
     }
 
-    private HttpResponse startCall(DownloadRequest2 source, ProgressListener listener) {
+    private HttpResponse startCall(DownloadRequest2 source, DisposableEmitter emitter, ProgressListener listener) {
         DownloadClient client = HttpSender.createClient(listener);
-        activeCall = HttpSender.execute(client, source);
-        return activeCall.getResponse();
+        HttpCall call = HttpSender.execute(client, source);
+        // Each emitter owns its own call, so disposing one subscription never touches another. If
+        // the emitter was disposed in the meantime, the call is cancelled right here.
+        emitter.setCancellable(() -> cancelIfNotDone(call));
+        return call.getResponse();
     }
 
     private void emitRange(TransferProgress transferProgress, DisposableEmitter emitter, int offset, long curSize, long totalSize) {
